The follow and unfollow paths in JingXuanAdapter each carry their own copy of the same bookkeeping: moving the followed count, changing the entity's follower count and refreshing the text that shows it. That text is also built separately when a row is bound, and the toggle notification is spelled out once per value. A change to any of these has to be repeated by hand, and a missed copy would let the figures drift apart. Please have each rule stated once, with counts, displayed text, store updates, listener calls and their order exactly as today.

The result handler has two branches that are mirror images. When isCollect is true and the store does not hold the entity, it raises followedCount by one, adds the entity to JingxuanCollectStore, raises the entity's follower count by one and rewrites focusNumView. When isCollect is false and the store does hold the entity, it does the same four things with minus one and a removal. Only the sign and the store call differ; the rest is copied.

The follower text is a third copy. Binding a row formats R.string.focus_num with getFollowUserCount() and puts it in focusNumView, and both branches of the handler repeat those two statements. If the wording or the argument changes in one place only, a row would read one way after binding and another way after a tap. updateFollowedCount has a smaller case of the same thing: two blocks with the same null check, one for 0 and one for 1, differing only in the boolean they pass.

The two branch conditions together say that the requested state disagrees with the stored one, which for booleans is simply isCollect != JingxuanCollectStore.isCollected(entity). Writing it that way matches the comment above it, which already speaks of the result disagreeing with the store. Inside, a single signed change of 1 or -1 drives both counts, so they cannot move in different directions. The store still needs an explicit choice between addCollect and removeCollect, because those are separate operations.

I considered keeping both branches and only pulling out the text formatting. That would fix the display copies but leave the counting rule written twice, which is the part where a slip does the most harm. For the text, a small private method taking the holder and the entity is enough, since binding and the handler both have those two at hand. It reads the count from the entity, so the handler must set the new count before calling it.

Order matters here. Today updateFollowedCount runs before the store is touched, so a listener reacting to the toggle sees the store as it was before the tap. I keep that sequence: followed count first, then the store, then the entity's count, then the text. Swapping the first two might look harmless, but it would change what a listener finds if it consults the store.

Take a followedCount of 0 and an entity with 10 followers that is not stored, and a result of true. The present lines enter the first branch, call updateFollowedCount(1), which sends onToggle(true) if there is a listener, add the entity and show 11. The new lines compare true with false, get a change of 1 and do the same. If true arrives again, the present conditions both fail; the new comparison is true against true, so nothing moves and the count stays at 11. An unfollow from there gives -1, so followedCount returns to 0, onToggle(false) goes out, the entity is removed and the text goes back to 10.

In updateFollowedCount the merged condition has to stay limited to exactly 0 and 1. A value of 2 notifies nobody today, and neither does -1, so a looser test such as followedCount <= 1 would be wrong. With the range checked first, passing followedCount == 1 yields false for 0 and true for 1, as the two blocks do now. A null listener still skips the call.

The pager adapter that creates these adapters and hands them lists through setData needs no change, since no public signature moves. A test should pin a new follow, a repeated follow, an unfollow and a repeated unfollow, checking both counts, the store and the text each time. It should also check that 0 and 1 notify while -1 and 2 do not, and that the listener is told before the store changes.

@@ -112,11 +112,8 @@
     public void updateFollowedCount(int followedCount) {
         this.followedCount = followedCount;
 
-        if (followedCount == 0 && listener != null) {
-            listener.onToggle(false);
-        }
-        if (followedCount == 1 && listener != null) {
-            listener.onToggle(true);
+        if (listener != null && (followedCount == 0 || followedCount == 1)) {
+            listener.onToggle(followedCount == 1);
         }
 
     }
@@ -144,8 +141,7 @@
 
         holder.titleView.setText(entity.getTopicName());
         holder.digestView.setText(entity.getDescription());
-        String format = context.getString(R.string.focus_num, entity.getFollowUserCount());
-        holder.focusNumView.setText(format);
+        showFollowUserCount(holder, entity);
 
         // The button's initial state comes from the local store, not from the entity's
         // collectState field.
@@ -183,22 +179,18 @@
                 // so a repeated result does not count twice; for example, 10 followers plus a new
                 // follow gives 11, and followedCount goes up by one.
                 holder.collectButton.setCollectState(isCollect, false);
-                if (isCollect && !JingxuanCollectStore.isCollected(entity)) {
-                    updateFollowedCount(followedCount + 1);
-
-                    JingxuanCollectStore.addCollect(entity);
-
-                    entity.setFollowUserCount(entity.getFollowUserCount() + 1);
-                    String format = context.getString(R.string.focus_num, entity.getFollowUserCount());
-                    holder.focusNumView.setText(format);
-                } else if (!isCollect && JingxuanCollectStore.isCollected(entity)) {
-                    updateFollowedCount(followedCount - 1);
-
-                    JingxuanCollectStore.removeCollect(entity);
-
-                    entity.setFollowUserCount(entity.getFollowUserCount() - 1);
-                    String format = context.getString(R.string.focus_num, entity.getFollowUserCount());
-                    holder.focusNumView.setText(format);
+                if (isCollect != JingxuanCollectStore.isCollected(entity)) {
+                    int change = isCollect ? 1 : -1;
+                    updateFollowedCount(followedCount + change);
+
+                    if (isCollect) {
+                        JingxuanCollectStore.addCollect(entity);
+                    } else {
+                        JingxuanCollectStore.removeCollect(entity);
+                    }
+
+                    entity.setFollowUserCount(entity.getFollowUserCount() + change);
+                    showFollowUserCount(holder, entity);
                 }
 
                 // Sent after every result, even when the state did not change.
@@ -208,6 +200,13 @@
 
         });
 
+    }
+
+    /**
+     * Shows the entity's current follower count in the row's focusNumView.
+     */
+    private void showFollowUserCount(PagerViewHolder holder, JingXuanEntity entity) {
+        holder.focusNumView.setText(context.getString(R.string.focus_num, entity.getFollowUserCount()));
     }
 
     public static class PagerViewHolder extends RecyclerView.ViewHolder {
